The news event map always decides for itself which level to open on. When an event runs on several levels, it starts on the first centre level that matches, even if the screen opening the map is really about another one, such as the car park half of the event. The shopper then has to find the right level unaided. Let the code that opens the map say which of the event's levels to start on. A request for a level the event is not on should be ignored, and maps opened without a request must start where they do today.

The fragment chooses its starting level in onCreate with nothing to go on but the event. It walks centre.getLevels() and takes the first level whose name is among the event location's levels, and only if that fails does it turn to the car parks. For an event on one level that is all anyone needs. For an event on several, the choice comes from list order, and the code opening the map has no say in it.

Take a centre with levels Ground, Level 1 and Level 2, and an event on Ground and Level 2. Today the loop matches Ground first, and the map opens there. If the opening screen is about the Level 2 part, it can't express that, because newInstance accepts only a NewsEvent and the arguments bundle carries only newsevent.

Car parks make the gap wider. With an event on Ground and a car park level P1, the centre match on Ground means the car park search never happens, so P1 isn't cloned into levels by this code. The map not only opens on the other level, it probably doesn't offer P1 in its level choice at all. A request for P1 therefore has to both select the level and make sure it is in the list.

The natural entry point is a second newInstance that takes the event and a level name, with the existing one-argument form passing null for the name. NewsEventActivity builds the fragment with the event alone, and that call has to keep compiling and behaving as it does. The name goes into the arguments beside the event, under startlevel, rather than into a field set after construction, because Android recreates a fragment from its arguments and a plain field would be lost. Bundle accepts a null string, so the default path needs no special case when writing it.

I considered teaching the two existing loops about the request. That would tangle the first-match rule with a preference, and the car park loop also has a side effect: it adds levels to the list as it goes. Stopping early on a requested level could leave out car park levels that the map adds today. Letting the present selection run to its end and then applying the request on top is cleaner. Without a request, the result is exactly what those loops produce, and with one, everything they added is still there.

The request is checked against newsEvent.getLocation().getLevels() first. If the name is null or the event isn't on that level, selectStartLevel returns and the earlier pick stands. In the first example, asking for Level 1 still opens Ground, since the event isn't there. I prefer that to opening an arbitrary level, because this fragment pins and zooms only on the event's own levels, and starting elsewhere would show no event at all. Asking for Level 2 passes the check, matches in the centre and moves currentLevel to it.

For a valid name I look in the centre before the car parks, which keeps the precedence the fragment already has. For the Ground and P1 event, asking for P1 finds nothing in the centre, finds it in a car park, sets currentLevel to that level, adds a clone to levels and sorts with LevelComparator. That is the same treatment the car park search gives its own matches, so the requested level should take its proper place in the order.

Two details need care. An event that is only in car parks may already have had the requested level added by the first pass, so I check levels by name before adding a clone; otherwise P1 could appear twice. Level names may also repeat between car parks. If the pick already made carries the requested name, I leave it alone, so asking for the level that would have opened anyway changes nothing.

A name that belongs to the event but matches no centre or car park level falls through both searches and also leaves the first pick in place. The null event case needs nothing new, because the request is applied inside the same block that already requires an event. The overview comment and the note on the first-match loop both describe the starting level as fixed by matching, so they have to mention the request too.

Tests should pin the default first: one argument, an event on Ground and Level 2, starting on Ground. Then the same event asking for Level 2, and asking for Level 1, which must still give Ground. For car parks, the Ground and P1 event asking for P1 should start on P1 with exactly one P1 in levels, and a car-park-only event on P1 and P2 in separate car parks should list each once whichever is requested. It still has to be checked on a device that the level selector shows the requested level as selected on opening.

@@ -1,7 +1,8 @@
 /*
  * Store map variant that focuses on one news event. onCreate reads the event from the arguments
  * and picks the starting level: the first centre level named in the event's location, or else
- * matching car park levels, which are cloned into the level list and sorted in. When the selected
+ * matching car park levels, which are cloned into the level list and sorted in. A caller may ask
+ * to start on another of the event's levels instead. When the selected
  * level is one of the event's levels, onLevelSelected pins the event and zooms to it. It then adds
  * the store and amenity markers.
  */
@@ -34,12 +35,23 @@
      * Factory to create new fragment instances
      */
     public static NewsEventMapFragment newInstance(NewsEvent newsEvent) {
+        return newInstance(newsEvent, null);
+    }
+
+    /**
+     * Factory to create new fragment instances that open on a given level of the event
+     *
+     * @param startLevelName name of the level to start on; null, or a level the event is not on,
+     *                       leaves the choice to the fragment
+     */
+    public static NewsEventMapFragment newInstance(NewsEvent newsEvent, String startLevelName) {
         Logger.log("New fragment instance for store " + (newsEvent != null ? newsEvent.getHeadline() : newsEvent));
         NewsEventMapFragment fragment = new NewsEventMapFragment();
         Bundle args = new Bundle();
         // Stored under the key newsevent, which onCreate reads back; a null event is allowed here
         // and skips level selection there.
         args.putSerializable("newsevent", newsEvent);
+        args.putString("startlevel", startLevelName);
         fragment.setArguments(args);
 
         return fragment;
@@ -64,7 +76,7 @@
 
                 boolean foundStoreOnMainMap = false;
                 // Levels are matched by name against the event location's level names, and the
-                // first centre level that matches wins.
+                // first centre level that matches wins, unless the caller asked for another one.
                 for (Level level : centre.getLevels()) {
                     if (newsEvent.getLocation().getLevels().contains(level.getName())) {
                         foundStoreOnMainMap = true;
@@ -93,8 +105,56 @@
                         }
                     }
                 }
+
+                // Applied last, so the levels added above stay in the list either way.
+                selectStartLevel(getArguments().getString("startlevel"));
             }
         }
+    }
+
+    /**
+     * Moves the starting level to the one the caller asked for. The level already picked stays
+     * when none was asked for or when the event is not on it.
+     */
+    private void selectStartLevel(String startLevelName) {
+        if (startLevelName == null || !newsEvent.getLocation().getLevels().contains(startLevelName)) {
+            return;
+        }
+        // Car parks may share level names, so a pick that already has the right name is kept.
+        if (currentLevel != null && startLevelName.equals(currentLevel.getName())) {
+            return;
+        }
+
+        for (Level level : centre.getLevels()) {
+            if (startLevelName.equals(level.getName())) {
+                this.currentLevel = level;
+                Logger.log("Requested floor = " + this.currentLevel);
+                return;
+            }
+        }
+
+        for (CarPark carPark : centre.getCarParks()) {
+            for (Level level : carPark.getLevels()) {
+                if (startLevelName.equals(level.getName())) {
+                    this.currentLevel = level;
+                    Logger.log("Requested floor = " + this.currentLevel);
+                    if (!isLevelListed(startLevelName)) {
+                        levels.add(level.clone());
+                        Collections.sort(levels, new LevelComparator());
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean isLevelListed(String levelName) {
+        for (Level level : levels) {
+            if (levelName.equals(level.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
